The test only shows that an upgrade-start call with the plain application context is refused. Nothing checks that an error event from a package other than the system ad solution is refused too. A test should prove that neither kind of event gets through.

In the present test, the refusal check covers a single call: trackUpgradeStart with the plain application context, followed by a look at the first log line under the tag test. trackError is only ever called with the wrapped context, so nothing shows that errors from other packages are refused.

The final events.size() check also does not prove that the refused call sent nothing. The recorded helper stops polling as soon as it has count events. An extra event could therefore arrive just after the second one and never be counted. A leak in trackError for other packages would go unnoticed.

I want a separate test method rather than another call inside the existing one. That test's event indices, get(0) for the start event and get(1) for the error, depend on exactly two events. An extra plain-context error call in the same method would blur which event came from where. The new case installs the same PackageInfo with versionCode 7. This ensures the refusal comes from the context's package name and not from a missing package. It then sends both trackUpgradeStart and trackError with app. It asserts that the first line under test still contains "not support package" and that recorded(1) returns an empty list.

I assume Robolectric resets ShadowLog between test methods, which I believe it does, so the other test's events cannot leak in. With count 1 and no events, the loop condition events.size() < count stays true. The helper sleeps through all 100 passes of 50 ms, about five seconds, and returns an empty list. The new case is slow but deterministic, and a comment says so. Under today's code a leaking trackUpgradeStart would only be caught if it pushed the total above two before polling stopped. In the new case, any single "track " line under AnalyticsImpl gives a size of 1 and fails the assertion. The header comment describes which calls the test makes, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * context reports the system ad solution package. The test installs that package with version code
  * 7 in the shadow package manager. It then wraps the application in a context whose package name
  * is that package. A call with the plain application context must log a refusal, while the two
- * calls with the wrapped context must each give one event. Events are read back from the log lines
+ * calls with the wrapped context must each give one event. A second case sends both kinds of
+ * event with the plain context and expects no event at all. Events are read back from the log lines
  * the analytics stub writes under AnalyticsImpl, and they are polled because they may not be there
  * at once.
  */
@@ -93,4 +94,22 @@
         assertTrue(error.getString("msg").contains("IllegalStateException: broken"));
         assertEquals("7", error.getString("msg_v"));
     }
+
+    @Test
+    public void upgradeAndErrorEventsAreNotSentForOtherPackages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = SYSTEM_AD_SOLUTION;
+        installed.versionCode = 7;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        // Even with the system ad solution installed, the plain application context must be
+        // refused for both kinds of event, so nothing reaches the analytics implementation.
+        TrackUtils.trackUpgradeStart(app, "test", "ads", "9");
+        TrackUtils.trackError(app, "test", new IllegalStateException("broken"));
+
+        assertTrue(ShadowLog.getLogsForTag("test").get(0).msg.contains("not support package"));
+        // No event is expected, so recorded polls for its full five seconds before returning.
+        assertEquals(0, recorded(1).size());
+    }
 }
